The left and right key branches of the user icon row each carry their own full copy of the highlight logic. They reset the old icon to the border color, look up the new icon and its name, and paint them white. Any fix to the highlighting has to be made twice and can drift. Moving left and moving right should share one highlight path, and key behaviour should stay exactly as it is.

Today each D-pad branch in `onKey` does the same four steps inline. If both `mCurrFocusView` and `mCurrFocusName` are set, they go back to `R.color.weixin_icon_border_color`. Then `mCurrFocusId` moves by one and both views are fetched again from `mIconsLayout.getChildAt(mCurrFocusId)` via `R.id.user_icon` and `R.id.user_name`. If the new icon view exists, it and its name turn white. The only real difference between the branches is the `-= 1` versus `+= 1` and the bound check around them. The rest is about a dozen duplicated lines per direction, and the right branch even carries stray blank lines the left one lacks. That shows the copies are already drifting.

I want one private method in the listener that takes the target index and does the recolor, move and highlight. Each branch keeps its own bound check and its own clamping `else`, and calls that method with `mCurrFocusId - 1` or `mCurrFocusId + 1`. I considered a method taking a direction (+1/-1) that also did the bound check. But the two `else` branches clamp differently, one to 0 and one to `getChildCount() - 1`. Folding those in would make the shared code branch on direction again. Passing the target index keeps the helper ignorant of direction, and the boundary comments stay next to the conditions they describe.

Behaviour must not shift. The helper keeps the same guards. The old icon is reset only when both view and name are non-null, and the new one is whitened when the icon view is non-null. A null name next to a non-null icon still throws, as it does now. Because the helper runs inside the existing `try`, that exception is still printed and the key still falls through as unhandled (`false`). The index is assigned before the children are looked up, just as the inline code assigned before reading. I fetch the child once and call `findViewById` twice on it, where the old code called `getChildAt` twice with the same index. That is the same view. The comment about resetting the old icon first moves into the helper, since it describes what the helper does.

Examples. With three icons, index 1 and a RIGHT press, the old code resets child 1, sets the index to 2 and whitens child 2. The new code calls the helper with 2 and does exactly that. With index 0 and a LEFT press, the `> 0` check fails in both versions, the `else` keeps the index at 0, nothing is recolored, and `true` is returned. With index 2 of three and RIGHT, the `else` sets the index to `getChildCount() - 1`, which is 2, in both.

A test should pin down four things. Moving right then left leaves only the original icon white and the one in between back on the border color. Presses at either end leave the index and colors unchanged and are still consumed. An icon without a name view still makes the listener return `false` rather than crash. Nothing outside this listener needs to change. The activity constructs it and uses it the same way.

@@ -23,6 +23,23 @@
         activity = context;
     }
 
+    private void moveFocusTo(int newId) {
+        // The old icon is reset to the border color before the index changes, so
+        // only one icon shows white at a time.
+        if (activity.mCurrFocusView != null && activity.mCurrFocusName != null) {
+            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
+            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
+        }
+        activity.mCurrFocusId = newId;
+        View item = activity.mIconsLayout.getChildAt(activity.mCurrFocusId);
+        activity.mCurrFocusView = (CircleImageView) item.findViewById(R.id.user_icon);
+        activity.mCurrFocusName = (TextView) item.findViewById(R.id.user_name);
+        if (activity.mCurrFocusView != null) {
+            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.white));
+            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
@@ -37,19 +54,7 @@
                     // Moving left stops at index 0: with the first icon highlighted the index
                     // stays 0 and nothing is recolored.
                     if (activity.mCurrFocusId > 0) {
-                        // The old icon is reset to the border color before the index changes, so
-                        // only one icon shows white at a time.
-                        if (activity.mCurrFocusView != null && activity.mCurrFocusName != null) {
-                            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
-                            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
-                        }
-                        activity.mCurrFocusId -= 1;
-                        activity.mCurrFocusView = (CircleImageView) activity.mIconsLayout.getChildAt(activity.mCurrFocusId).findViewById(R.id.user_icon);
-                        activity.mCurrFocusName = (TextView) activity.mIconsLayout.getChildAt(activity.mCurrFocusId).findViewById(R.id.user_name);
-                        if (activity.mCurrFocusView != null) {
-                            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.white));
-                            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.white));
-                        }
+                        moveFocusTo(activity.mCurrFocusId - 1);
                     } else {
                         activity.mCurrFocusId = 0;
                     }
@@ -61,19 +66,7 @@
                     // Moving right stops at the last child: with three icons and index 2 the index
                     // stays 2, while from 1 it moves to 2.
                     if (activity.mCurrFocusId < activity.mIconsLayout.getChildCount() - 1) {
-                        if (activity.mCurrFocusView != null && activity.mCurrFocusName != null) {
-                            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
-                            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.weixin_icon_border_color));
-                        }
-                        activity.mCurrFocusId += 1;
-
-                        activity.mCurrFocusView = (CircleImageView) activity.mIconsLayout.getChildAt(activity.mCurrFocusId).findViewById(R.id.user_icon);
-                        activity.mCurrFocusName = (TextView) activity.mIconsLayout.getChildAt(activity.mCurrFocusId).findViewById(R.id.user_name);
-                        if (activity.mCurrFocusView != null) {
-                            activity.mCurrFocusView.setBorderColor(activity.getResources().getColor(R.color.white));
-                            activity.mCurrFocusName.setTextColor(activity.getResources().getColor(R.color.white));
-
-                        }
+                        moveFocusTo(activity.mCurrFocusId + 1);
                     } else {
                         activity.mCurrFocusId = activity.mIconsLayout.getChildCount() - 1;
                     }
